Large files always go to the file uploader in 2 MiB pieces, because the chunk size in the upload path is a fixed constant. Callers cannot pick a different size. They may want bigger pieces to cut the number of PUT round trips on a fast link, or smaller ones when a proxy or the server limits request bodies. We want the chunk size to be configurable on a client instance. The current 2 MiB should stay the default, so existing callers see no change. Invalid sizes should be rejected when they are set, not partway through an upload.

The upload method sends a POST to get an upload id, then streams the file. If the file size is at most CHUNK_SIZE it sends a single PUT covering 0 to fileSize - 1. Otherwise it allocates a buffer of CHUNK_SIZE bytes and loops. Each pass sends a PUT, moves rangeBegin and rangeEnd forward by CHUNK_SIZE, clamps rangeEnd to the file size, and shrinks the buffer when the next chunk is shorter. CHUNK_SIZE is a private static final 2 * 1024 * 1024, so every instance uses it and nothing outside can change it. This constant is the whole reason the size is not configurable.

I want a per-instance value with CHUNK_SIZE as its default. A private long uploadChunkSize starts at CHUNK_SIZE. A public getter and a setter go beside the constructors. The constructors already take a builder and an EncodeDecodeHelper, so I considered adding another constructor parameter. That would multiply the overloads, and a caller would have to pass the helper just to change the chunk size. The ApiExample and the tests use the no-argument constructor, and a setter leaves every one of those calls untouched. I also considered passing the size as a parameter to uploadFileByFileUploader. That adds an overload to a method whose signature callers already use, and it ties the setting to each call instead of to the client that talks to a given server. A setter fits better.

The type stays long to match how the method already does its range arithmetic. The buffers are sized with an int cast, though, so the setter has to hold the value within the int range. It rejects anything that is not positive or is above Integer.MAX_VALUE with an IllegalArgumentException naming the bad value. A zero or negative size would be worse than useless. Zero would make the loop end on its first empty read without sending any PUT, and a negative size would fail when the byte array is allocated. Catching these in the setter means the error shows up where the mistake is made, not after the init POST has already opened an upload on the server.

Inside the upload method I read the field once into a local chunkSize before opening the stream. Every later use in the method reads that local: the small-file test, the first rangeEnd, the first buffer, and both increments. If another thread changes the setting mid-upload, the Content-Range values still advance by the same step the buffers were sized with. The comment on the small-file cast claims the cast cannot overflow because fileSize is at most CHUNK_SIZE. That needs restating in terms of chunkSize, which the setter keeps within int range. The 5 MiB trace above the loop is still accurate for the default, so I only say which chunk size it assumes.

Here are two examples. Take a 5 MiB file with the default size. Today and afterwards it is sent as three PUTs: 0 to 2M-1, 2M to 4M-1, then 4M to 5M-1 with a 1 MiB buffer. Next, rangeBegin becomes 6M and rangeEnd is clamped to 5M. The negative next size keeps the buffer, and readNBytes returns 0. Now the same file after setUploadChunkSize(1048576). It goes as five 1 MiB PUTs, the last being 4M to 5M-1. After it, rangeBegin is 5M and rangeEnd is clamped to 5M. The next size is exactly 0, so the buffer is kept and the loop ends on the empty read. With a 3 MiB chunk size the same file is sent as 0 to 3M-1, then 2M bytes at 3M to 5M-1.

Two boundaries are worth checking. A file exactly one chunk long still takes the single-PUT branch, because the test is less than or equal. A file that is an exact multiple of the chunk size ends with a computed next size of 0, not a negative one. That is harmless because the following read returns 0. The empty-file case, which sends the range 0 to -1, is unchanged and not part of this task.

Nothing else needs to change. The Content-Range format, the upload path and the X-File-Size header stay as they are, so the server sees the same protocol with different piece boundaries. Existing callers never call the setter, so they keep 2 MiB and the existing upload tests that size files around that boundary should still pass.

A test should set a small chunk size, such as a few bytes. Uploading a file a little larger than that should then produce the expected number of PUTs with contiguous, inclusive Content-Range values, and the last range should end at fileSize - 1. A test should also check that the getter returns the default before the setter is called, and that 0, -1 and Integer.MAX_VALUE + 1L are rejected while the previous value is kept.

@@ -45,10 +45,16 @@
     static final String RESPONSE_TYPE_BASE64 = "BASE64";
 
     /**
-     * Upload chunk size, 2 * 1024 * 1024 = 2,097,152 bytes; a file up to this size goes in one
-     * PUT, and the value fits an int so it can size a byte array.
+     * Default upload chunk size, 2 * 1024 * 1024 = 2,097,152 bytes; used until
+     * setUploadChunkSize picks another value.
      */
     private static final long CHUNK_SIZE = 2 * 1024 * 1024; // 2M
+
+    /**
+     * Upload chunk size in bytes; a file up to this size goes in one PUT. It is kept within the
+     * int range so it can size a byte array.
+     */
+    private long uploadChunkSize = CHUNK_SIZE;
 
     /**
      * Built once from the builder in the constructor and shared by every request this instance
@@ -83,6 +89,25 @@
      */
     public ContentServerClient() {
         this(new CommonHttpClient.CommonHttpClientBuilder());
+    }
+
+    /**
+     * Returns the number of bytes sent per PUT by uploadFileByFileUploader.
+     */
+    public long getUploadChunkSize() {
+        return uploadChunkSize;
+    }
+
+    /**
+     * Sets the number of bytes sent per PUT by uploadFileByFileUploader.
+     *
+     * @param uploadChunkSize the chunk size in bytes, greater than 0 and at most Integer.MAX_VALUE.
+     */
+    public void setUploadChunkSize(long uploadChunkSize) {
+        if (uploadChunkSize <= 0 || uploadChunkSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid upload chunk size: " + uploadChunkSize);
+        }
+        this.uploadChunkSize = uploadChunkSize;
     }
 
     /**
@@ -170,26 +195,29 @@
             throw new RequestException("upload file["+sourceFilePath+"] failed, cannot get uploadId from response header");
         }
         //transfer
+        // Read once so a concurrent setUploadChunkSize cannot change the step mid-upload.
+        long chunkSize = this.uploadChunkSize;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             //small file, upload directly
-            if (fileSize <= CHUNK_SIZE) {
-                // The cast cannot overflow because fileSize is at most CHUNK_SIZE here; ranges are
-                // inclusive, so a 100-byte file is sent as 0-99.
+            if (fileSize <= chunkSize) {
+                // The cast cannot overflow because fileSize is at most chunkSize, which fits an
+                // int, here; ranges are inclusive, so a 100-byte file is sent as 0-99.
                 byte[] bytes = new byte[(int)fileSize];
                 fileInputStream.readNBytes(bytes,0,(int)fileSize);
                 sendPutToUploadFile(uploadId, 0, fileSize - 1, bytes);
                 return;
             }
-            // Trace for a 5 MiB file: PUTs cover 0 to 2M-1, then 2M to 4M-1, then 4M to 5M-1 with
-            // a 1 MiB buffer; after that rangeEnd is clamped to 5M, nextChunkSize is negative, the
-            // buffer is kept and the next read is at end of file and returns 0.
+            // Trace for a 5 MiB file with the default 2 MiB chunk size: PUTs cover 0 to 2M-1, then
+            // 2M to 4M-1, then 4M to 5M-1 with a 1 MiB buffer; after that rangeEnd is clamped to
+            // 5M, nextChunkSize is negative, the buffer is kept and the next read is at end of file
+            // and returns 0.
             long rangeBegin = 0;
-            long rangeEnd = CHUNK_SIZE;
-            byte[] bytes = new byte[(int)CHUNK_SIZE];
+            long rangeEnd = chunkSize;
+            byte[] bytes = new byte[(int)chunkSize];
             while(fileInputStream.readNBytes(bytes,0,bytes.length)>0){
                 sendPutToUploadFile(uploadId, rangeBegin, rangeEnd - 1, bytes);
-                rangeBegin = rangeBegin + CHUNK_SIZE;
-                rangeEnd = rangeEnd + CHUNK_SIZE;
+                rangeBegin = rangeBegin + chunkSize;
+                rangeEnd = rangeEnd + chunkSize;
                 // Clamps the end of the final chunk to the file size so the last Content-Range
                 // stops at the last byte.
                 if (rangeEnd > fileSize) {
